When a salary approval has been revoked, the reason text on the detail screen reads the same as for a live one, even though the stored bill reason is marked as revoked. Show the revoked marker at the end of that text too, once only, so users can tell at a glance.

For approval status 9 the present code calls setBillReason with the old reason plus "-已撤销" and does nothing to the reason text. The reason text is already on the view by then, and the comment above the branch says so: the text does not carry the marker in this run. The revoked state therefore reaches the stored string but not the line the user reads.

Inside the status 9 branch I want to take the text the view holds at that moment and append the same marker. Setting the view from getBillReason would be shorter, but it would replace the built label, including the "月工资表-缓发申请" ending used for deferred pay, with the raw reason. Working from the displayed text keeps whichever label was chosen. Since the marker is then needed for storing, checking and showing, it belongs in one constant so the two strings cannot drift apart.

Take a reason text of "3月工资表" with a stored reason of "3月工资" and status 9. Today the stored reason becomes "3月工资-已撤销" and the view stays at "3月工资表"; afterwards the stored result is identical and the view reads "3月工资表-已撤销". A deferred one showing "3月工资表-缓发申请" becomes "3月工资表-缓发申请-已撤销". With any other status, such as 2, the branch is not entered and the text is left alone. The stored reason can already hold the marker from an earlier run and may find its way into the label, giving something like "工资-已撤销月工资表". For that case I check whether the marker is present before appending, so it is not added to a label that already has it.

I leave the way the stored reason is extended exactly as it is, because other parts of the screen probably read it. The updater is handed to runOnUiThread, so reading and writing the view here is safe. A test should pin the ordinary and deferred labels under status 9, a label that already contains the marker, and an untouched label under another status. It still has to be checked that the later flow detail load does not overwrite the reason text.

@@ -30,6 +30,11 @@
         public final SalaryDetailCallback callback;
         public final SalaryVoucherDetail_ detail;
 
+        /**
+         * Marks a revoked approval, both in the stored bill reason and in the reason text.
+         */
+        private static final String REVOKED_SUFFIX = "-已撤销";
+
         public SalaryDetailUpdater(SalaryDetailCallback callback, SalaryVoucherDetail_ detail) {
             this.callback = callback;
             this.detail = detail;
@@ -88,11 +93,17 @@
                                 + "月工资表" + "-" + "缓发申请");
             }
 
-            // Status 9 appends a revoked marker to the stored bill reason after the reason text
-            // was built, so that text does not carry the marker in this run.
+            // Status 9 appends a revoked marker to the stored bill reason. The reason text was
+            // built before that, so it gets the marker separately, unless it already has it.
             if (ResultNoDiscussionActivity.getApprovalType2(callback.activity) == 9) {
                 ResultNoDiscussionActivity.setBillReason(callback.activity,
-                        ResultNoDiscussionActivity.getBillReason(callback.activity) + "-已撤销");
+                        ResultNoDiscussionActivity.getBillReason(callback.activity) + REVOKED_SUFFIX);
+
+                TextView reasonView = ResultNoDiscussionActivity.getReasonText(callback.activity);
+                String shownReason = reasonView.getText().toString();
+                if (!shownReason.contains(REVOKED_SUFFIX)) {
+                    reasonView.setText(shownReason + REVOKED_SUFFIX);
+                }
             }
 
             // The activity's workflow list is emptied here and is not refilled in this method.
